The phone-binding screen handles failure messages badly. Every failed submit shows the same "wrong code" toast, even when the binding failed for another reason and the verify thread could say why. When the bound-number lookup posts its result without a phone value, the handler throws on the UI thread and the screen crashes. Failures should produce a clear message and never a crash.

The handler turns worker-thread results into UI updates. For code 20, which its own comment says covers both "the code is wrong" and "the binding failed", it re-enables the submit button and always toasts `R.string.toast_code_error`. A user whose code was right but whose binding failed on the server is told the code is wrong, and may retype a correct code again and again. For code 50 it hides the progress bar and calls `msg.obj.toString()` before passing the result to `maskPhone`. If the fetch thread posts code 50 with no `obj`, which probably happens when the lookup fails, this throws a `NullPointerException` on the main looper and takes the activity down.

For code 20 I let the message carry its own reason. If `msg.obj` is non-null and its text is not blank, that text becomes the toast. Otherwise the handler falls back to the existing `toast_code_error` string. Senders that post a bare code 20 today get exactly the toast they get now, so nothing has to change in the verify thread. It can start attaching a server reason whenever that is available. I considered adding a new message code for "binding failed". That would mean a second sender-side protocol and would duplicate the button reset, whereas `obj` is already the channel the handler uses for code 50.

For code 50 I read `msg.obj` into a local and check it before use. If it is null, or its text is blank after trimming, the bound-number text becomes an explicit "could not get the bound number" message in the same plain Chinese-literal style as the surrounding `"提交"` and `"已经绑定手机号"`. The progress bar is still hidden first, so the spinner never hangs. When a phone is present, the untrimmed string is passed to `maskPhone` exactly as before, so the masked output for valid numbers does not change. The trim is used only for the emptiness test.

Examples. Code 50 with `obj == null` currently throws. Afterwards the spinner disappears and the label reads "未能获取已绑定的手机号". Code 50 with `obj` set to a phone string still shows "已经绑定手机号" plus the masked number. Code 20 with `obj == null` still toasts `toast_code_error`. Code 20 with `obj` set to a server reason such as "手机号已被绑定" toasts that reason instead of the misleading code error. Code 20 with `obj` set to whitespace falls back to the generic toast.

Tests should pin down four cases. Code 50 without `obj` must not throw and must set the failure text. Code 50 with a phone must produce the same label as today. Code 20 without `obj` must still show `toast_code_error` and re-enable the button. Code 20 with a reason string must show that string. The comments on both cases need updating so they describe the optional `obj` and no longer claim it always holds the phone.

@@ -42,7 +42,18 @@
             {
                 activity.submitButton.setText("提交");
                 activity.submitButton.setEnabled(true);
-                ToastUtil.showToast(activity, activity.getString(R.string.toast_code_error));
+                // The verify thread may attach the reason as msg.obj (e.g. the server refused the binding).
+                // Without one, fall back to the generic wrong-code message.
+                String reason = null;
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0)
+                {
+                    reason = msg.obj.toString().trim();
+                }
+                if (reason == null)
+                {
+                    reason = activity.getString(R.string.toast_code_error);
+                }
+                ToastUtil.showToast(activity, reason);
                 break;
             }
             // Sent by the SMS observer. Ignored once three reads have started.
@@ -68,7 +79,14 @@
             {
                 ((ProgressBar)(activity.findViewById(R.id.pb))).setVisibility(View.GONE);
                 // msg.obj is the phone string that the fetch thread posts with code 50.
-                activity.bindNumberText.setText("已经绑定手机号"+SDKGamePasswordSecurityActivity.maskPhone(msg.obj.toString()));
+                // It may be missing when the lookup failed; report that instead of crashing.
+                String phone = msg.obj == null ? null : msg.obj.toString();
+                if (phone == null || phone.trim().length() == 0)
+                {
+                    activity.bindNumberText.setText("未能获取已绑定的手机号");
+                    break;
+                }
+                activity.bindNumberText.setText("已经绑定手机号"+SDKGamePasswordSecurityActivity.maskPhone(phone));
                 break;
             }
 
